The RC demographics explanation can only be reached by tapping the learn-more button, so a caller that already knows the user wants the details still costs them an extra tap. Let callers ask for the learn-more dialog to open on arrival, off by default. It must not reopen on recreation or count as a button click. Existing calls keep working, and Java callers may omit defaulted arguments.

The learn-more dialog is built in exactly one place, inside the click listener of the rc_demographics_learn_more button. That listener first records the click through LocalyticsTracker and then passes the root layout and inflater to RCDemographicsExplainLearnMoreDialogBuilder. createDefaultIntent carries only needDemographics and previousActivity, so a caller has no way to ask for the dialog. What is needed is one more option on the intent and a way to open the dialog without going through the listener.

I could call performClick on the button when the option is set, but that would also record a learn-more click the user never made and skew the analytics. Instead I move the dialog construction into a private showLearnMoreDialog function, leave the tracking call in the listener, and let both paths use the function. The option travels as a boolean extra that reads as false when absent, so an intent built without it behaves as it does now.

Two lifecycle details matter. The builder receives the root layout, and while onCreate is running that layout is not yet attached to a window. Whether the builder depends on attachment still has to be checked, so I post the call on the layout, which defers it until the view is attached. Also, the activity keeps its intent across a rotation, so the extra alone would reopen a dialog the user has already dismissed. Requiring savedInstanceState to be null limits the automatic opening to the first creation. The cost is that a dialog still open during a rotation is not brought back by this path, which I accept.

The signature needs care. Java code such as MainActivity and CreatePostActivity calls createDefaultIntent with three arguments, and Java does not see Kotlin defaults through @JvmStatic alone, so a fourth parameter would break those calls. Adding @JvmOverloads keeps the three-argument form and also gives Java a form with just the context and previousActivity, in which needDemographics is true. Putting the new parameter last keeps positional Kotlin calls valid too. The comment saying that Java callers must pass all three arguments becomes false, so it has to be rewritten.

Take createDefaultIntent(this, true, "mainActivity"): today it yields an intent with two extras, and afterwards the same two plus the new one set to false, so no dialog opens by itself. With a fourth argument of true, which does not compile today, the dialog opens once the layout is attached, and no click is recorded. A test should pin down that the dialog appears on a fresh start with the option, that it stays away without it, and that recreating the activity from saved state does not open it again. It should also check that tapping the button still opens the dialog and records the click.

@@ -49,14 +49,17 @@
       // Tag clicked learn more button.
       LocalyticsTracker.tagClickedRCDemographicsLearnMore()
 
-      // The root layout and inflater are handed to the dialog builder, which builds the learn-more
-      // dialog from them.
-      val rootLayout = findViewById<ConstraintLayout>(R.id.rc_demographic_explain_layout)
-      val layoutInflater = this.layoutInflater
+      showLearnMoreDialog()
+    }
 
-      // Show dialog.
-      RCDemographicsExplainLearnMoreDialogBuilder(this, rootLayout, layoutInflater).buildDialog()
+    // Open the dialog right away if the caller asked for it, but not again after a recreation.
+    // Posting waits until the layout is attached to the window. No click is tagged here.
+    if (savedInstanceState == null && intent.getBooleanExtra("showLearnMore", false)) {
+      findViewById<ConstraintLayout>(R.id.rc_demographic_explain_layout).post {
+        showLearnMoreDialog()
+      }
     }
+
     // Set listener for continue button.
     findViewById<FloatingActionButton>(R.id.rc_demographics_continue).setOnClickListener {
       // Tag clicked continue button.
@@ -85,16 +88,25 @@
     supportActionBar?.setDisplayShowHomeEnabled(true)
   }
 
+  private fun showLearnMoreDialog() {
+    // The root layout and inflater are handed to the dialog builder, which builds the learn-more
+    // dialog from them.
+    val rootLayout = findViewById<ConstraintLayout>(R.id.rc_demographic_explain_layout)
+    RCDemographicsExplainLearnMoreDialogBuilder(this, rootLayout, layoutInflater).buildDialog()
+  }
+
   companion object {
     @JvmStatic
+    @JvmOverloads
     fun createDefaultIntent(context: Context, needDemographics: Boolean = true,
-        previousActivity: String): Intent {
+        previousActivity: String, showLearnMore: Boolean = false): Intent {
       // The extras are stored under the same keys onCreate reads. Because previousActivity follows
-      // a defaulted parameter, Kotlin callers must name it to skip needDemographics. Java callers,
-      // reaching this through @JvmStatic, must pass all three arguments.
+      // a defaulted parameter, Kotlin callers must name it to skip needDemographics. Java callers
+      // can leave out showLearnMore, or both showLearnMore and needDemographics.
       return Intent(context,
           RCDemographicsExplainActivity::class.java).putExtra("needDemographics",
           needDemographics).putExtra("rcDemographicsPopBackActivity", previousActivity)
+          .putExtra("showLearnMore", showLearnMore)
     }
   }
 
